Row ids in the hotel name search list can clash. The title row always reports id 0, which is also what a search result with id 0 reports, and two results carrying the same id report the same value as each other. RecyclerView expects stable ids to be unique within a list; when they are not, it can confuse rows or throw during layout. Every row of a bound list should have its own id, title included. The title may stop reporting 0, but a result whose id occurs once should keep reporting that id, and no result may be dropped.

getItemId answers from the position and the item alone. Position 0 is filtered out by takeIf and falls through to 0L, so the title always reports 0. Any other position looks up the row, casts it to SearchItem and returns its id as a Long, again falling back to 0L if the cast fails. Nothing in that chain compares one row with another, so uniqueness depends entirely on the data that reaches bindTo.

Two clashes follow. The first is between the title and a result: 0 is an ordinary value for an id, and the title occupies it permanently. The second is between results: bindTo puts the title in front of whatever non-empty list it is given and does not look for repeated ids. Whether the search really returns an id of 0 or the same id twice still has to be checked, but the adapter makes a promise to RecyclerView here and should keep it without relying on the source being tidy. Overriding getItemId only has a point with stable ids, so the adapter probably has them switched on, and in that mode RecyclerView uses the id to match old holders to new rows. Two holders with one id can be mistaken for each other, or end in an IllegalStateException during an animated layout.

Take a title with two results whose ids are 0 and 42. Today the three rows report 0, 0 and 42, so the title and the first result are indistinguishable. With the new lines they report Long.MIN_VALUE, 0 and 42. Now take results with ids 42, 7 and 42. Today the rows report 0, 42, 7 and 42; afterwards they report Long.MIN_VALUE, 42, 7 and Long.MIN_VALUE + 1. The first holder of an id keeps it, and only the repeat receives a substitute.

Moving the title to another constant would cure the first clash but not the second. Using the position as the id would make every row unique, yet it would throw away the identity of a result that moves between two searches, which is the reason to have stable ids at all. Removing repeated results in bindTo would also give unique ids, but it changes what the user sees, and deciding that two entries are the same hotel is not the adapter's business. So I keep all rows and alter only the ids that would clash.

Detecting a repeat needs the whole list, and getItemId is called per row, so I work the ids out once in bindTo and keep them in rowIds. getItemId then becomes a plain array read. The array is assigned right after setItems and before notifyDataSetChanged, so by the time RecyclerView is told to look again, the rows and their ids belong to the same list. An empty result still binds an empty list and gives an empty array.

The substitutes count upwards from Long.MIN_VALUE, with the title holding that value itself. The toLong call suggests that the item's id is an Int, and no widened Int comes near that range, so a substitute should not meet a genuine id. I avoid -1 for the title because RecyclerView reserves it as NO_ID. A row that is not a SearchItem, or has no id, used to fall back to 0 and now takes a substitute as well, since a shared fallback is the same defect again.

One limit remains: a substitute belongs to the order of repeats within one list, so after a new search it may stand for a different result. That is acceptable, because bindTo refreshes everything and the ids within each list are still distinct. The other thing to keep in mind is that rowIds follows bindTo, not setItems. The picker fragment fills the adapter through bindTo, so its call stays as it is, but anyone calling setItems directly would leave the ids behind.

A test should bind results with ids 0 and 42 and check that all three row ids differ and that the results still report 0 and 42. A second should bind 42, 7 and 42, expect four rows with four distinct ids, and confirm that the first 42 keeps its own. A third should bind a populated list and then a shorter one, to pin down that the ids are rebuilt and that the title reports the same value both times.

@@ -18,6 +18,9 @@
 
     private val clicksRelay: PublishRelay<SearchItem> = PublishRelay.create()
 
+    // One id per row of the current list, in row order. bindTo rebuilds it with every new list.
+    private var rowIds: LongArray = LongArray(0)
+
     init {
         delegatesManager.addDelegate(ItemDelegate(clicksRelay))
         delegatesManager.addDelegate(TitleDelegate())
@@ -27,31 +30,43 @@
     }
 
     fun bindTo(title: String, items: List<SearchItem>) {
-        if (items.isNotEmpty()) {
+        val rows: List<Any> = if (items.isNotEmpty()) {
             // When there are results, the title is prepended, so two items give three rows, with
             // the items at positions 1 and 2.
-            setItems(listOf(title) + items)
+            listOf(title) + items
         } else {
-            setItems(emptyList())
+            emptyList()
         }
+        setItems(rows)
+        rowIds = uniqueRowIds(rows)
         // setItems only replaces the list, so this full refresh is what redraws the rows.
         notifyDataSetChanged()
     }
 
-    // The title row at position 0 always gets id 0
-    override fun getItemId(position: Int): Long {
-        // Any other position uses the SearchItem's id, so position 1 holding an item with id 42
-        // returns 42; a row that is not a SearchItem falls back to 0.
-        return position
-            .takeIf { it != 0 }
-            ?.let { items!![position] }
-            ?.let { it as? SearchItem }
-            ?.id?.toLong() ?: 0L
+    override fun getItemId(position: Int): Long = rowIds[position]
+
+    // RecyclerView needs stable ids to be unique within the list. The title row at position 0
+    // always gets TITLE_ID, and the first row with a given SearchItem id keeps that id, so an item
+    // with id 42 returns 42. A row that repeats an id, or has none, gets the next spare id.
+    private fun uniqueRowIds(rows: List<Any>): LongArray {
+        val usedIds = mutableSetOf<Long>()
+        var spareId = TITLE_ID
+        return LongArray(rows.size) { position ->
+            val itemId = (rows[position] as? SearchItem)?.id?.toLong()
+            when {
+                position == 0 -> TITLE_ID
+                itemId != null && usedIds.add(itemId) -> itemId
+                else -> ++spareId
+            }
+        }
     }
 
     fun observeClicks(): Observable<SearchItem> = clicksRelay
 
     companion object {
+
+        // Far below any real item id. Spare ids for repeated items count up from here.
+        private const val TITLE_ID = Long.MIN_VALUE
 
         class ItemDelegate(
             clickRelay: PublishRelay<SearchItem>
